While a ticket upload runs, only the first notification says which file is being sent. The first progress update replaces it with a bare bar, and neither the completion nor the error notification names the file, so someone who uploads several tickets cannot tell which one failed. Please have the progress notification state the percentage and the filename, and have the completion and error notifications name the file too. Long names should be readable in full by expanding the start, progress and error notifications. When no name is known, show everything else as usual.

The name of the file reaches this class only at the start: createNotificationStart takes it as a parameter and puts it in the content text, and notifyIngestionStartSticky passes its own filename parameter on to that method. All the notifications go out under ID_INGESTION, so the first progress update takes the place of the start notification, and the name goes with it. notifyIngestionProgressSticky receives nothing but a Float and fills only the bar from it. The error notification says in its own comment that it has no content text.

The cause is therefore not a missing string but missing memory. The progress, completion and error methods cannot name the file because nothing hands them the name. I could add a filename parameter to each of them, but they are overrides, so the interface and every caller would have to change as well. The notifier has already been told the name once, and the later calls belong to the same upload, so remembering it here is the smaller and compatible step.

I want to record the name in createNotificationStart and not in notifyIngestionStartSticky. The existing comment says the builder is returned unbuilt so that callers can add flags before posting, which means some code probably posts the start notification itself, perhaps through a foreground service. The sticky start calls createNotificationStart too, so recording there covers both routes. The price is a side effect in a method that looks like a plain factory, and its KDoc has to say so.

For the holder I choose an AtomicReference over a plain var. The start method for the sticky case is a suspend function while the others are ordinary ones, so the calls probably do not all arrive on the same thread. An atomic also gives me getAndSet(null), which reads the name and forgets it in a single step. That is exactly what the two final notifications need.

The lifetime matters as much as the storage. Progress only reads the name, since further updates may follow. Completion and error take it out, so that a later upload which somehow skips its start does not get labelled with the previous file. A new start overwrites whatever is there. clearCompletedNotification leaves the name alone: it only removes what is on screen, its comment says that may be an ongoing start or progress notification, and an upload still running afterwards should keep its label on the next update.

For progress, the natural slot is the content text. The sub text is tempting as a secondary line, but on older Android versions it shares its place with the progress bar, so the two should not be combined. I put the percentage first and the name second, because a collapsed notification cuts the end of a long line, and the figure is the part that changes. A new string resource would live outside this class, so a neutral separator between the two pieces is enough.

Take progress 0.456f after a start with "Row 12.pdf". Today the value works out at about 46.1, is truncated to 46, and the bar stands at 46 out of 100 with no text beside it. With the new lines the bar still gets 46, and the content text reads "46% · Row 12.pdf" in an English locale. If no start has been seen by this instance, the same call gives the text "46%" and the same bar.

I format the percentage with NumberFormat.getPercentInstance instead of appending a percent sign by hand, since languages differ in spacing and sign placement. It takes a fraction, so the whole percent is divided by 100.0 again. Starting from the already rounded integer, and not from the raw Float, guarantees that the text and the bar can never disagree by one through two separate roundings.

Out-of-range input needs a thought. The KDoc expects a fraction from 0 to 1, and today a value such as 1.04f simply hands the bar about 104 of 100, which should draw as full. Printed as text, that would become an odd "104%". So I clamp to 0 through 100 in the text only, and the value passed to setProgress stays what it is now.

Error is the case where the name helps most. Suppose "Row 12.pdf" fails: at present the user gets a title and nothing to say which file to try again. Afterwards the content text is "Row 12.pdf". The comment claiming that this notification has no content text becomes false and has to be reworded, while the part about there being no tap action still holds. The order of cancel and then notify stays.

Completion is different because its content text is already taken by the outcome message, which I do not want to displace. There is no progress bar in that notification, so the sub text is free, and the filename goes there. A long name may be cut in that slot, and I accept that: once the upload has succeeded, the exact ending of the name matters less than it does for a failure.

Filenames are often longer than one line, and the distinguishing part tends to sit at the end. For start, progress and error I therefore set the same text through BigTextStyle as well, so that expanding the notification shows all of it. One small private extension on the builder does both, which keeps the three places alike. This makes the start notification expandable, which is a visible change. A caller that sets its own style on the returned builder still wins, because the later setStyle call replaces mine.

A blank filename counts as unknown. The start notification still shows whatever it was given, but the stored value becomes null, so progress does not end in a dangling separator and the error does not gain an empty line. One assumption still has to be checked: DayOfEventTicketIngestionModule constructs this class, and the name only carries over if the start and the later calls reach the same instance. If they do not, the result is the nameless form, so nothing breaks. The constructor keeps its three parameters, so that module needs no change.

Tests should capture the notifications passed to the manager and pin a few things. After a start, progress 0.456f gives content text with both the percentage and the name, and a progress value of 46. Without a start it gives the percentage alone. An error after a start carries the name, and a second error straight after it does not. Completion keeps its own content text and has the name as sub text. Clearing in the middle of an upload does not lose the name for the next progress update. The locale should be fixed in the cases that compare the percentage text.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import com.galrotro.android.dayofevent.ingestions.DoETicketIngestionNotifier.Companion.ID_INGESTION
+import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class TicketIngestionNotifierImpl(
     private val context: Context,
@@ -31,15 +33,27 @@
     }
 
     /**
+     * Name of the file being uploaded, or null when none is known: before the first start, after
+     * the upload has completed or failed, or when the name given at the start was blank. It is
+     * atomic because the start, the progress updates and the result may come from different
+     * threads.
+     */
+    private val currentFilename = AtomicReference<String?>(null)
+
+    /**
      * Returns the builder unbuilt so callers can add flags before posting. On Android 8 and later,
      * a channel with this id has to exist for the notification to show.
+     *
+     * Calling this also remembers the filename for the progress, completion and error
+     * notifications that follow, whether or not the builder itself gets posted.
      */
     override fun createNotificationStart(filename: String): NotificationCompat.Builder {
+        currentFilename.set(filename.takeIf { it.isNotBlank() })
         return NotificationCompat
             .Builder(context, "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_TICKETS_INGESTION")
             .setSmallIcon(com.galrotro.android.ui.R.drawable.sg_ic_file_upload_white_24dp)
             .setContentTitle(context.getString(R.string.sg_notification_title_ingestion_uploading_start))
-            .setContentText(filename)
+            .setExpandableText(filename)
             .setDefaults(
                 -1
             )
@@ -59,8 +73,12 @@
     /**
      * Expects progress as a fraction from 0 to 1 and rounds it to a whole percent: 0.456 becomes
      * 45.6 + 0.5 = 46.1, truncated to 46, and 1.0 gives 100, the bar's maximum.
+     *
+     * The same whole percent is also written out as text, together with the filename from the
+     * start when it is known.
      */
     override fun notifyIngestionProgressSticky(progress: Float) {
+        val percent = (progress * 100 + 0.5f).toInt()
         // Each call builds a fresh notification; setOnlyAlertOnce keeps repeated updates under the
         // same id from sounding or vibrating again.
         val builder = NotificationCompat
@@ -80,9 +98,12 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setProgress(
                 100,
-                (progress * 100 + 0.5f).toInt(),
+                percent,
                 false
             )
+            // Content text, not sub text: older Android versions show the sub text in the same
+            // place as the progress bar.
+            .setExpandableText(createProgressText(percent))
             .setLights(
                 NOTIFICATION_LED_COLOR,
                 NOTIFICATION_LED_ON_MS,
@@ -119,6 +140,11 @@
                 NOTIFICATION_LED_OFF_MS
             )
             .setAutoCancel(true)
+        // The content text already holds the outcome message, so the filename goes into the sub
+        // text. The upload is over, so the name is forgotten at the same time.
+        currentFilename.getAndSet(null)?.let { filename ->
+            builder.setSubText(filename)
+        }
         // The delegate receives FLAG_CANCEL_CURRENT, the shared id, the title and the completion
         // tag strings.
         val intent = delegate.createNotificationContentIntent(
@@ -160,8 +186,13 @@
                 NOTIFICATION_LED_ON_MS,
                 NOTIFICATION_LED_OFF_MS
             )
-        // Uses the same cancel-then-post order as completion; the error notification has no
-        // content text and no tap action.
+        // Names the file that failed and forgets it, so that a later upload cannot be labelled
+        // with it. When no name is known, the notification has no content text.
+        currentFilename.getAndSet(null)?.let { filename ->
+            builder.setExpandableText(filename)
+        }
+        // Uses the same cancel-then-post order as completion; the error notification has no tap
+        // action.
         manager.cancel(ID_INGESTION)
         manager.notify(
             ID_INGESTION,
@@ -171,9 +202,34 @@
 
     /**
      * Cancels by the shared id, so it removes whatever ingestion notification is showing,
-     * including an ongoing start or progress one.
+     * including an ongoing start or progress one. The remembered filename is kept, so an upload
+     * that is still running can go on naming its file.
      */
     override fun clearCompletedNotification() {
         manager.cancel(ID_INGESTION)
     }
+
+    /**
+     * Writes the percentage in the format of the default locale, followed by the filename when one
+     * is known: 46 and "ticket.pdf" give "46% · ticket.pdf" in English. The percentage comes first
+     * so that a long filename cannot push it out of the collapsed notification.
+     */
+    private fun createProgressText(percent: Int): String {
+        // Keeps a slightly overshooting progress value from reading as more than 100 percent.
+        val fraction = percent.coerceIn(0, 100) / 100.0
+        val percentage = NumberFormat.getPercentInstance().format(fraction)
+        val filename = currentFilename.get() ?: return percentage
+        return "$percentage · $filename"
+    }
+
+    /**
+     * Sets the content text and repeats it as big text, so that a text too long for one line can be
+     * read in full once the notification is expanded.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(
+        text: String
+    ): NotificationCompat.Builder {
+        return setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
 }
